The release success dialog can only ever say one of two fixed sentences, chosen by the type number, and its confirm button always shows whatever label the layout carries. A screen that wants a different success message, or a button that says something more specific than the stock label, has no way to ask for it. Callers should be able to give their own message and their own button label, with today's texts kept whenever they give nothing. It should work whether they set these before or after showing the dialog, as they already do with the callback.

Today the dialog decides its message entirely inside onActivityCreated. It looks up s_title and, if type equals 1, sets the gift sentence; for every other value, including the 0 that ReleaseAppointmentActivity passes, it sets the invitation sentence. The confirm button t_true only gets a click listener; its text is never touched, so it shows whatever the layout defines. There is no route for a caller to influence either text beyond picking 1 or not-1.

That is a real gap for a dialog that is reused from several places. NewReleaseAppointmentActivity passes mApType straight through, ReleaseAppointmentActivity passes 0 and ReleaseRewardActivity passes 1. Any new flow that publishes something else would have to either reuse a sentence that does not fit or add yet another magic type value and another branch here. Letting the caller hand over the text is the smaller and more honest option.

I keep the type mechanism exactly as it is and layer an optional override on top. Two new fields hold a CharSequence message and a CharSequence confirm label, both null by default. Null means "use what happens today": for the message that is the type-based sentence, for the button it is the layout's own label. Because the defaults are null, every existing caller that only passes a type gets precisely the same strings as now. I compare only against null and give an empty string no special meaning; a caller who passes an empty message simply gets an empty title, which is their choice.

The alternative the code suggests is to grow the type switch with more numbered messages. I reject that because it keeps the wording locked inside the dialog and makes every new screen edit this file. Another alternative would be to take a string resource id, but CharSequence is more flexible (callers can still pass getString(...)) and TextView.setText accepts it directly, so nothing new is needed from outside.

The awkward part is ordering. Two of the callers call show() first and only then set the callback. If callers follow the same habit with the new setters, a value set after show() might arrive after onActivityCreated has already written the texts and would be ignored. To cover that, I move the text logic out of onActivityCreated into a private helper applyTexts(), call it from onActivityCreated where the old branch stood, and also call it from the setters when mRootView is already non-null. Before the view exists, mRootView is probably still null in the base class, so the setter just stores the value and onActivityCreated picks it up later. Either order therefore ends with the right text on screen.

Inside applyTexts the message rule becomes: a non-null message wins, otherwise type 1 gives the first sentence and anything else the second. The button label is only set when non-null. I also add a two-argument constructor taking type and message, since passing the message at construction fits how the type is already passed; the existing no-argument and one-argument constructors stay untouched, so framework recreation and all current calls still compile.

An edge case is resetting. Setting the message back to null after the view exists re-runs applyTexts, and the type sentence comes back, which is what one would expect. Setting the button label back to null cannot restore the layout's label because I do not remember it; I document that null leaves the button as it currently is rather than inventing extra state. Restoration is another edge: a recreated instance still dismisses immediately in onActivityCreated, and the custom texts are lost along with type and callback, so the class comment needs one more clause saying so, and the existing comment about type 1 moves with the branch and is reworded to mention the override.

Two examples. With new ReleaseSuccessDialog(1) and nothing else, the current code shows "恭喜您，成功发布了一个发礼赠待应邀！" and the layout's button label; the new code does the same, because message and the confirm label are null. With new ReleaseSuccessDialog(0, "已发布") the current code could not express this at all; the new code shows "已发布" as the title while the button keeps its layout label. If that caller then calls the button-label setter with "返回" after show(), the view already exists, applyTexts runs again, and the button reads "返回" while the title stays "已发布".

Nothing about the click handling changes: the listener still calls callBack.onClick() before dismiss(), canCancel still returns false, and the window attributes are untouched. The listener registration stays in onActivityCreated and is not repeated by the setters, so repeated setter calls cannot stack listeners.

A test should pin down that a type-only dialog still shows the two original sentences for 1 and for 0, that a supplied message replaces them for either type, that a message or label set after show() reaches the views, and that clearing the message brings back the type sentence. The existing test that shows new ReleaseSuccessDialog(0) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered success notice that cannot be cancelled. Its message depends on type, and its only
- * button calls ReleaseSuccessCallBack and then closes. A restored instance closes at once because
- * the type and callback are gone.
+ * button calls ReleaseSuccessCallBack and then closes. Callers may replace the message and the
+ * button label; without them the type decides the message and the layout keeps its label. A
+ * restored instance closes at once because the type, the custom texts and the callback are gone.
  */
 package com.spring.appointment.dialog;
 
@@ -18,6 +19,10 @@
 public class ReleaseSuccessDialog extends BaseDialogFragment {
     private ReleaseSuccessCallBack callBack;
     private int type;
+    /** Message shown instead of the type's default text; null keeps the default. */
+    private CharSequence message;
+    /** Label for the confirm button; null keeps the label the button already has. */
+    private CharSequence confirmText;
     /**
      * Used by the framework when it recreates the fragment. The type and the callback that the
      * screen gave are not kept, so a recreated dialog closes.
@@ -27,6 +32,11 @@
 
     public ReleaseSuccessDialog(int type){
         this.type=type;
+    }
+
+    public ReleaseSuccessDialog(int type, CharSequence message){
+        this.type=type;
+        this.message=message;
     }
     @Override
     protected int getLayoutId() {
@@ -56,14 +66,7 @@
             dismiss();
             return;
         }
-        TextView s_title = mRootView.findViewById(R.id.s_title);
-        // Only type 1 gets the first message; any other value, including the default 0, gets the
-        // second.
-        if(type==1){
-            s_title.setText("恭喜您，成功发布了一个发礼赠待应邀！");
-        }else{
-            s_title.setText("恭喜您，成功发布了一个邀请待随礼！");
-        }
+        applyTexts();
         TextView t_true = mRootView.findViewById(R.id.t_true);
         t_true.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +89,45 @@
     public void setReleaseSuccessCallBack(ReleaseSuccessCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Replaces the type's message. Null brings back the type's message. Works before or after
+     * show.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (mRootView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label. Null leaves the button as it currently is. Works
+     * before or after show.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (mRootView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        TextView s_title = mRootView.findViewById(R.id.s_title);
+        // A caller's message wins. Otherwise only type 1 gets the first message; any other value,
+        // including the default 0, gets the second.
+        if (message != null) {
+            s_title.setText(message);
+        } else if(type==1){
+            s_title.setText("恭喜您，成功发布了一个发礼赠待应邀！");
+        }else{
+            s_title.setText("恭喜您，成功发布了一个邀请待随礼！");
+        }
+        if (confirmText != null) {
+            TextView t_true = mRootView.findViewById(R.id.t_true);
+            t_true.setText(confirmText);
+        }
+    }
     /**
      * Called once when the user taps the confirm button.
      */
